The friend recommendation screen asks for its recommendations once, when it opens. If that request fails, the list stays empty, and the only way to try again is to leave the screen and come back. The same goes for anyone who wants newer suggestions.

Let the user pull the header down and release it to load the recommendations again. A slight pull, under about a quarter of the header's height, should still only zoom the picture. New results should replace the old ones, a failed reload should keep what is shown, and pulls during a running request should not start another.

The screen treats its recommendations as a one-time load. The class comment says onCreate starts two asynchronous jobs, and the recommendation request is one of them. The failure callback in getRecommendUsers has an empty body, so a failed request leaves userBeans exactly as it was, which on a fresh screen means empty. Nothing in the callback offers another attempt, and a user who lost the network for a moment is left with a header above an empty list.

The gesture for a reload is already half there. The list is a PullToZoomListViewEx, so the user can drag the header down and watch the background zoom, but releasing it has no effect on the data. Many people read that motion as a refresh anyway. I prefer to give it that meaning over adding a button, which would need a layout change and a label outside this class. Retrying automatically inside failure is another option, but it could loop while the device is offline, and it does nothing for a user who simply wants newer suggestions.

The pull-to-zoom library has a listener on its base class, PullToZoomBase.OnPullZoomListener, with onPullZooming for progress and onPullZoomEnd for the release. I rely on my knowledge of that library here, so the version the project builds against should be checked for those two methods. The progress value is a scroll offset, and for a downward pull it is probably negative, so I take its absolute value and do not depend on the sign. It probably also runs behind the finger because of friction, which means the threshold applies to the reported distance and not to raw finger travel.

Not every release should reach the server. People play with the zoom, and a stray drag of a few pixels should stay a visual effect. I tie the threshold to the header height so that it scales with the screen: a quarter of headerParams.height. The comment beside the setHeaderLayoutParams call gives a 1080 by 675 header for a 1080-pixel-wide screen, and integer division turns that into a threshold of 168. A last reported offset of -200 counts as 200 and starts a reload, while -60 counts as 60 and only zooms. With the present code both pulls do nothing beyond the zoom.

I keep only the last reported distance, not the largest one. Someone who pulls far and then pushes the header back before letting go has changed their mind, and the last value reflects that. The distance is reset on every release, so a long pull cannot leak into the next short one. The comparison is inclusive, so exactly 168 in the example is enough.

Reloading exposes a detail in success that is harmless as long as the request runs once: it calls userBeans.addAll on whatever the list already holds. If the first answer has 20 users and a second request returns the same 20, the present lines would leave 40 entries, every person twice. Clearing the list just before adding leaves 20. On the first load the list is empty, so clearing changes nothing and the outcome matches today's. A reload that returns no users empties the list, which I accept as the server's current answer.

The clearing has to happen on the existing list object. The field comment says userBeans is handed to the adapter, which displays it, so assigning a new list would leave the adapter probably still showing the old one. I also clear only once an answer has arrived, not when the request starts. That keeps the old suggestions on screen while waiting, and it keeps the promise in the method's comment that a failure leaves the list as it was.

Now that a gesture can start requests, several could overlap, and a slow older answer could overwrite a newer one. A loading flag is enough: getRecommendUsers returns at once if a request is running, and both success and failure reset the flag first. The reset in failure matters most, because without it one failed request would block every later pull, and that is precisely the case this is meant to repair. The flag is a plain boolean because the callbacks already touch the adapter directly and so probably arrive on the main thread.

Callers keep what they have. The Robolectric test for this screen builds the activity with setup().get(), and the class needs no extra or argument for the new behaviour. The additions are private, and the first request goes out as before. The comments do need care: the class comment should mention the reload, and the field comment that says results are appended would become false.

A test should pin down the release logic and the list contents. With a stubbed server, a pull beyond the threshold followed by a release should cause exactly one further request, and a shorter one none. Two successful answers should leave only the second set in the list, and a failure after a success should leave the first set in place. Two long pulls before any answer should send a single request, and a pull after a failure should send a new one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and avatar in a pull-to-zoom list header, with a blurred copy of
  * the avatar as the zoomable background, and lists recommended users below it. onCreate wires the
  * views through findViews and then starts two asynchronous jobs: the avatar load fills the header
- * image and the recommendation request fills the shared userBeans list. The tv_tomua button just
- * closes the screen.
+ * image and the recommendation request fills the shared userBeans list. Pulling the header down far
+ * enough and letting it go requests the recommendations again. The tv_tomua button just closes the
+ * screen.
  */
 package com.solrevo.mua.activity;
 
@@ -26,6 +27,7 @@
 import com.solrevo.mua.util.ImageUtils;
 import com.solrevo.mua.util.ScreenUtils;
 import com.solrevo.mua.view.HeadImageView;
+import com.ecloud.pulltozoomview.PullToZoomBase;
 import com.ecloud.pulltozoomview.PullToZoomListViewEx;
 
 import java.util.ArrayList;
@@ -42,10 +44,14 @@
     private TextView tv_tomua;
     private ImageView imageView;
     /**
-     * Held here and handed to the adapter, which displays it; getRecommendUsers appends to it and
-     * notifies the adapter.
+     * Held here and handed to the adapter, which displays it; getRecommendUsers replaces its
+     * contents, never the list itself, and notifies the adapter.
      */
     private List<User> userBeans = new ArrayList<>();
+    /** A pull reloads the list once it reaches the header height divided by this. */
+    private static final int REFRESH_PULL_DIVISOR = 4;
+    /** True while a recommendation request is running, so that pulls do not start a second one. */
+    private boolean loadingRecommendUsers = false;
     private FriendRecommendAdapter friendRecommendAdapter;
     public static final String TAG = FriendRecommendActivity.class.getName();
     private User userBean;
@@ -71,6 +77,7 @@
         // The header height is 10/16 of the screen width; for example, a 1080-pixel-wide screen
         // gives a 1080 × 675 header.
         lv_friend_recommend.setHeaderLayoutParams(headerParams);
+        enablePullToRefresh(headerParams.height / REFRESH_PULL_DIVISOR);
         // The header icon uses the translated avatar URL, while the blur source is the raw avatar
         // URL.
         cv_user_icon.setImageURL(ImageUtils.translateHeadViewUrl(userBean.getAvatar()));
@@ -115,21 +122,55 @@
         this.tv_user_name = ((TextView) this.lv_friend_recommend.getHeaderView().findViewById(R.id.tv_user_name));
         this.tv_tomua= ((TextView) findViewById(R.id.tv_tomua));
     }
+
     /**
-     * Requests recommendations for the stored user id; on success the results are appended and the
-     * list refreshed, on failure the list stays as it was.
+     * Requests the recommendations again when the header is let go after a pull of at least
+     * minPull pixels; a shorter pull, or one pushed back before the release, only zooms.
+     */
+    private void enablePullToRefresh(final int minPull) {
+        lv_friend_recommend.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
+            private int pulled = 0;
+
+            @Override
+            public void onPullZooming(int newScrollValue) {
+                // The value is a scroll offset; only its distance matters here.
+                pulled = Math.abs(newScrollValue);
+            }
+
+            @Override
+            public void onPullZoomEnd() {
+                boolean farEnough = pulled >= minPull;
+                pulled = 0;
+                if (farEnough) {
+                    getRecommendUsers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests recommendations for the stored user id unless a request is already running; on
+     * success the results replace the shown ones and the list is refreshed, on failure the list
+     * stays as it was.
      */
     private void getRecommendUsers() {
+        if (loadingRecommendUsers) {
+            return;
+        }
+        loadingRecommendUsers = true;
         String id = LocalDataManager.getUid();
         Agent.getUserServer().recommendUsers(id, new Callback<UserResults>() {
             @Override
             public void success(UserResults userResults, Response response) {
+                loadingRecommendUsers = false;
+                userBeans.clear();
                 userBeans.addAll(userResults.getResults());
                 friendRecommendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingRecommendUsers = false;
             }
         });
     }
